The app can already switch its language, but only from Java code that calls the language switch directly with a fixed language and country. The local command channel ("local://command?cmd=…") only knows the network-state command, so a command asking for a language change is logged as unknown and dropped. We want a local command that switches the language. It should take the language and an optional country either from the command's data or from its query string. A command that names no language should be logged and ignored. Then whatever posts commands can change the language without new Java code.

Today `execCommand` takes the `cmd` parameter from a "local://command" URI through `parseCmd` and compares it against a single constant, `CMD_NETWORK_STATE_CHANGED`. Anything else falls into the else branch and is logged with "unknown command, ignored: " plus the command. The language switch lives in `exchangeLanguage(language, country)`. It saves the choice with `LanguageUtil`, resets the application's resources and then the current activity's. The only caller I know of is `GameActivity`, which calls it directly with "vi" and "VN". So the two halves of this class, commands and language, don't meet. Whatever drives the command channel cannot reach the language switch.

The natural fix is a second command name next to the network one, `change_language`, with its own branch in `execCommand`. The handler passes its parameters to the existing `exchangeLanguage`, so the save-and-reset logic stays in one place. I don't want a second path that could drift from it.

The parameters can arrive in two ways, because commands arrive in two ways. A plain `CommandEvent` carries only the URI string, so the language has to be in the query, next to `cmd`. A `CommandMapEvent` carries a map as well, and that map is the natural home for structured values. I'll read each parameter from the map first and fall back to the URI's query. This means "local://command?cmd=change_language&language=vi&country=VN" works on its own. It also means a map can override or supply what the query lacks.

For this I'll add a small package-private helper, `getParam`, next to `parseCmd` and in the same style, so a test can call it directly. It takes the value from `data` when the map is non-null and holds a non-null value under the name. It converts that value with `String.valueOf`, so a non-string value in the map still works. Otherwise it returns `Uri.parse(command).getQueryParameter(name)`, which is null when the query lacks the name. Parsing the URI a second time is cheap. By the time the handler runs, `parseCmd` has already confirmed the scheme and host.

Edge cases:
- `execCommand(command, null)` is a call the tests already make, so a null map must stay legal. The helper checks for null before touching the map.
- A missing or empty language makes the handler log "no language, ignored: " with the command and return. That mirrors how an unknown command is treated, instead of saving a nonsense locale.
- A missing country becomes the empty string, so a language-only request like "language=en" still goes through. Whether `LanguageUtil.saveLanguage` and `resetLanguage` treat an empty country as a language-only locale still has to be checked. The Android `Locale` constructor accepts an empty country, so it probably does.
- A map value takes precedence even when it is an empty string. Data saying `"language": ""` therefore means "no language" and the command is ignored, even if the query names one. I prefer that strict rule to guessing which source the sender meant.

I considered letting the handler build a `Locale` itself, or take a single "vi_VN" tag. The two-argument `exchangeLanguage` is the interface the app already uses, though, and separate language and country parameters map onto it with no parsing rules to invent.

I also considered telling the game afterwards, the way the network command calls `cc.onCocosCommonFunction`. That would send the game a message it may not handle, so I'm leaving the game-facing protocol alone. The command only switches the language, exactly as the direct call does.

Threading is unchanged in kind. `exchangeLanguage` already touches the current activity's resources, and command events reach this class from `GameActivity`'s handlers, probably on the main thread. The new command runs on whatever thread those handlers use, like the direct call does.

Three examples:
- "local://command?cmd=change_language&language=vi&country=VN" with a null map. Today `parseCmd` yields "change_language", which doesn't equal "network_state_changed", so the warning is logged and nothing happens. With the new branch, `getParam` finds "vi" and "VN" in the query and the call becomes `exchangeLanguage("vi", "VN")`. That is the same call `GameActivity` makes today.
- "local://command?cmd=change_language&language=en" with data {"country": "US"}. This gives `exchangeLanguage("en", "US")`: the language comes from the query and the country from the map.
- "local://command?cmd=change_language" with no data logs "no language, ignored: …" and changes nothing.

The network command and `parseCmd` are untouched, and the unknown-command message keeps its text. I'll update the class comment and the `execCommand` comment so they mention the new command and where its parameters come from. A test should pin down four things:
- `getParam`'s precedence, including a null map and a name missing from both sources.
- A query-only parameter being found.
- A non-string map value being turned into its string.
- A language-less `change_language` command not reaching `LanguageUtil`.

@@ -18,7 +18,7 @@
 /**
  * Runs the app's local commands, given as "local://command?cmd=NAME" (posted as CommandEvent, as
  * NetworkStateReceiver does, or with data as CommandMapEvent; GameActivity hands them here), and
- * switches the app's language.
+ * switches the app's language, directly or through the change_language command.
  */
 public class CmdUtils {
     public static final String TAG = CmdUtils.class.getSimpleName();
@@ -26,9 +26,17 @@
     private static final String SCHEME = "local";
     private static final String HOST = "command";
     private static final String PARAM_CMD = "cmd";
+    private static final String PARAM_LANGUAGE = "language";
+    private static final String PARAM_COUNTRY = "country";
 
     /** The network changed: the game is told the new state. */
     private static final String CMD_NETWORK_STATE_CHANGED = "network_state_changed";
+
+    /**
+     * The app's language is switched, as exchangeLanguage does, to the "language" and optional
+     * "country" given in the command's data or, failing that, in its query.
+     */
+    private static final String CMD_CHANGE_LANGUAGE = "change_language";
 
     public static void execCommand(String command) {
         execCommand(command, Collections.<String, Object>emptyMap());
@@ -36,12 +44,15 @@
 
     /**
      * Runs command with data (which may be null). A command that is not a local command URI or
-     * whose cmd is unknown is logged and ignored.
+     * whose cmd is unknown is logged and ignored. Where a command reads parameters, a non-null
+     * value in data wins over the query parameter of the same name.
      */
     public static void execCommand(String command, Map<String, Object> data) {
         String cmd = parseCmd(command);
         if (CMD_NETWORK_STATE_CHANGED.equals(cmd)) {
             onNetworkStateChanged(data);
+        } else if (CMD_CHANGE_LANGUAGE.equals(cmd)) {
+            onChangeLanguage(command, data);
         } else {
             LogUtil.w(TAG, "unknown command, ignored: " + command);
         }
@@ -73,6 +84,20 @@
     }
 
     /**
+     * Returns the named parameter of the command, taken from data when it holds a non-null value
+     * for name and from the command URI's query otherwise; null when neither has it.
+     */
+    static String getParam(String command, Map<String, Object> data, String name) {
+        if (data != null) {
+            Object value = data.get(name);
+            if (value != null) {
+                return String.valueOf(value);
+            }
+        }
+        return Uri.parse(command).getQueryParameter(name);
+    }
+
+    /**
      * Sends the game cc.onCocosCommonFunction("network_state_changed", {...}) with the command's
      * data and the state from NetworkUtil: "available" (connected or connecting) and "connected".
      */
@@ -88,4 +113,18 @@
         }
         AppUtils.evalString("cc.onCocosCommonFunction(" + JSONObject.quote(CMD_NETWORK_STATE_CHANGED) + "," + state + ")");
     }
+
+    /**
+     * Switches the language to the command's "language" and "country" parameters; a missing
+     * country counts as none. A command without a language is logged and ignored.
+     */
+    private static void onChangeLanguage(String command, Map<String, Object> data) {
+        String language = getParam(command, data, PARAM_LANGUAGE);
+        if (language == null || language.isEmpty()) {
+            LogUtil.w(TAG, "no language, ignored: " + command);
+            return;
+        }
+        String country = getParam(command, data, PARAM_COUNTRY);
+        exchangeLanguage(language, country == null ? "" : country);
+    }
 }
